The grading report does not account for every graded check. A check whose JUnit assumption fails is reported and scored as passed, so it earns its full points without proving anything. An @Ignore'd check never reaches the report at all. An annotated check that never ran is also missing, for example when the class fails to initialize. Yet all of these still count toward the possible total, so a student can see "0 of 5" with no line saying where the points went. Every graded check should get a line, and it should earn points only if it actually passed.

Right now `grade` collects two things from its `RunListener`. The first is the Descriptions passed to `testFinished`, in finishing order. The second is a map from Description to `Failure`, filled by `testFailure`. The report loop walks the finished list and treats a test as passed exactly when the failure map has nothing under its Description. It adds the annotated points to `earned` in that case. The possible total is computed separately by summing `nPoints` over every public method carrying `SpecCheckTest`, whether it ran or not.

There are three gaps between those two sums. JUnit 4 signals a violated assumption through `testAssumptionFailure` and then calls `testFinished`, not `testFailure`. The listener does not override `testAssumptionFailure`, so such a test lands in `finished` with no entry in `failures` and is reported as passed. Take a check with order 1, nPoints 2 and msg "First. " that calls an assumption which does not hold. Today it produces "passed 2/2 first: First. " and adds 2 to `earned`. That is plainly wrong for a grader.

The second gap is ignored tests. JUnit calls `testIgnored` for them and never `testFinished`, so they never enter `finished`. They vanish from the report while their points stay in `possible`.

The third gap is annotated methods that JUnit never reports at all. The existing comment already names a class's `initializationError` as something that can appear. When that happens, the report holds one line, "FAILED 0/0 initializationError: ..." followed by the exception text, and then "Total: 0 of 5 points". Nothing tells the student that the two graded checks worth 2 and 3 were never attempted. The same happens if a method carries the annotation but is not a JUnit test. Since the comment on the possible loop states outright that every annotated method counts "even one that never finished", the report lines should add up to that total.

My plan is to keep the output format exactly as it is for passed and failed tests, and add three further statuses. SKIPPED is for a failed assumption, with the assumption's message as the detail. IGNORED is for a test JUnit skipped on purpose. NOT RUN is for an annotated public method no reported Description names. All three show 0 points earned out of the annotated `nPoints`, and only "passed" adds to `earned`. For the assumption example, the line becomes "SKIPPED 0/2 first: First. " followed directly by the assumption's message, and `earned` stays 0. For the initialization example, the report keeps the `initializationError` line first and then adds "NOT RUN 0/2 ..." and "NOT RUN 0/3 ..." lines before the unchanged "Total: 0 of 5 points".

For assumptions, I add a second map, `skipped`, filled by an overridden `testAssumptionFailure`. The alternative would be to put assumption failures into `failures` and let them show as FAILED. But that would tell a student their code is broken when the check merely did not apply, so a distinct status is more honest. If both maps hold an entry for the same test, I let the real failure win. That could happen when an @After method fails after the assumption.

For ignored tests, `testIgnored` adds the Description to `finished` itself and records it in an `ignored` set, so it sorts among the others by order. One edge case matters here. When a whole class is ignored, JUnit probably fires `testIgnored` once with a suite Description whose `getMethodName()` is null. `annotation` would then call `getMethod(null)` and throw. So I only record ignored Descriptions that have a method name. In the whole-class case, the annotated methods then fall through to NOT RUN, which is accurate enough.

To find never-run checks, I collect the method names of everything in `finished` into a set. Then I walk `getMethods()` and keep each annotated method whose name is not in it. I read the annotation straight from that `Method` rather than going through `annotation(c, d)`. That way the points shown on a NOT RUN line are exactly the ones the possible loop counts, even for an overloaded name. Because `getMethods` returns methods in no guaranteed order, I sort the never-run methods by name before adding them. Otherwise two NOT RUN checks with the same order could swap places between runs. That would make the report, and any exact-string test of it, unstable.

The existing code sorts `finished` directly and computes everything per Description in the loop. With rows that can now come from either a Description or a `Method`, that no longer fits. I introduce a small private value class holding the name, the annotation (possibly null), the status word and the detail text. I build one list of these, then sort it with the same comparator logic as before: `Integer.MIN_VALUE` for unannotated lines, otherwise `order()`. `List.sort` is stable, so reported tests keep their finishing order among equal orders. Never-run checks, appended after them, follow the reported tests of the same order. The failure-text rule moves into a helper, `describe`, because FAILED and SKIPPED lines both need it. When the failure has a message, that message is used; otherwise the exception's `toString` is.

The line format itself stays put. The status word is followed by a space, the earned points, a slash, the possible points, a space, the method name, ": ", the msg or an empty string, and then the detail with no separator. For a passed test, the status is "passed" and the detail is empty, which gives exactly the old "passed 2/2 passing: First. ". For a failed test, the status "FAILED" plus the failure text reproduces the old line character for character. So a run where every annotated test either passes or fails yields the same report as today. That includes the existing sample expectation ending in "Total: 2 of 5 points\n", assuming its checks all run. The total line and the possible computation are untouched.

The listener additions need `Set` and `HashSet` imports. The file header, the `grade` Javadoc and the comment on the possible loop also need rewording. The header currently says the report is built "from those two collections", and the loop comment should say that ignored and never-run checks now appear above.

One limitation I accept: if a class-level setup fails, JUnit probably reports that failure against the class Description without ever finishing a test. That failure's message is still not printed, although the checks now show as NOT RUN. Printing class-level failures would be a separate question about report layout, so I am leaving it out.

Tests should pin down several things. A check that fails an assumption must show SKIPPED with 0 earned and lower the earned total. An @Ignore'd annotated test must show IGNORED 0/n. A class that fails to initialize must list each annotated method as NOT RUN, sorted by order and then by name, after the `initializationError` line. A class whose tests all pass or fail must still produce the exact report it produces today, including the total line.

@@ -1,8 +1,9 @@
 /*
  * Grades a test class by running it through JUnitCore, with a listener that records each finished
- * test and each failure, then builds a text report from those two collections. Each test is
- * ordered and scored through its SpecCheckTest annotation, which is looked up by method name. The
- * total possible comes from the class's annotations, not from what ran. testAndZip shows that
+ * or ignored test, each failure and each failed assumption, then builds a text report with one
+ * line for every reported test and for every annotated check that never ran. Each line is ordered
+ * and scored through its SpecCheckTest annotation; only a passed test earns its points. The total
+ * possible comes from the class's annotations, not from what ran. testAndZip shows that
  * report in a dialog and, on a yes, calls writeZip, which reads every file into memory first and
  * only then creates the zip.
  */
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,18 +42,41 @@
 
     /**
      * Runs the JUnit 4 tests of c and reports each, in ascending order of its SpecCheckTest, with
-     * the points earned, then the total.
+     * the points earned, then the total. A test is passed, FAILED, SKIPPED when an assumption did
+     * not hold, or IGNORED; an annotated public method that never ran is listed as NOT RUN. Only a
+     * passed test earns points.
      */
     public static String grade(Class<?> c) {
-        // Filled by the listener in the order tests finish; the sort below reorders it.
+        // Filled by the listener in the order tests finish or are ignored.
         List<Description> finished = new ArrayList<>();
-        // A test counts as passed exactly when no failure is stored under its Description.
+        // A test counts as passed exactly when no failure, no failed assumption and no ignore is
+        // stored under its Description.
         Map<Description, Failure> failures = new HashMap<>();
+        // JUnit reports a test whose assumption fails as finished and not as failed; without this
+        // map such a test would earn its points.
+        Map<Description, Failure> skipped = new HashMap<>();
+        // An ignored test never reaches testFinished, so testIgnored adds it to finished itself.
+        Set<Description> ignored = new HashSet<>();
         JUnitCore core = new JUnitCore();
         core.addListener(new RunListener() {
             @Override
             public void testFailure(Failure failure) {
                 failures.put(failure.getDescription(), failure);
+            }
+
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                skipped.put(failure.getDescription(), failure);
+            }
+
+            @Override
+            public void testIgnored(Description description) {
+                // A whole ignored class comes as one Description without a method name; its
+                // annotated methods are then listed as never run instead.
+                if (description.getMethodName() != null) {
+                    ignored.add(description);
+                    finished.add(description);
+                }
             }
 
             @Override
@@ -61,39 +87,72 @@
         // The run is synchronous, so both collections are complete once it returns.
         core.run(c);
 
-        // A test without the annotation, such as a class's initializationError, comes first.
-        finished.sort(Comparator.comparingInt(d -> {
+        // An annotated method that no reported test names never ran, for instance because the
+        // class failed to initialize or the method is not a test.
+        Set<String> reported = new HashSet<>();
+        for (Description d : finished) {
+            reported.add(d.getMethodName());
+        }
+        List<Method> notRun = new ArrayList<>();
+        for (Method m : c.getMethods()) {
+            if (m.getAnnotation(SpecCheckTest.class) != null && !reported.contains(m.getName())) {
+                notRun.add(m);
+            }
+        }
+        // getMethods returns its methods in no particular order; sorting by name makes never-run
+        // checks with equal orders come out the same way on every run.
+        notRun.sort(Comparator.comparing(Method::getName));
+
+        List<Line> lines = new ArrayList<>();
+        for (Description d : finished) {
             SpecCheckTest a = annotation(c, d);
+            Failure f = failures.get(d);
+            Failure s = skipped.get(d);
+            // A failure outranks a failed assumption, for instance when an @After method fails.
+            if (f != null) {
+                lines.add(new Line(d.getMethodName(), a, "FAILED", describe(f)));
+            } else if (s != null) {
+                lines.add(new Line(d.getMethodName(), a, "SKIPPED", describe(s)));
+            } else if (ignored.contains(d)) {
+                lines.add(new Line(d.getMethodName(), a, "IGNORED", ""));
+            } else {
+                lines.add(new Line(d.getMethodName(), a, "passed", ""));
+            }
+        }
+        for (Method m : notRun) {
+            // Read from the method itself, so the points match those counted in possible below.
+            lines.add(new Line(m.getName(), m.getAnnotation(SpecCheckTest.class), "NOT RUN", ""));
+        }
+
+        // A line without the annotation, such as a class's initializationError, comes first.
+        lines.sort(Comparator.comparingInt(line -> {
             // Integer.MIN_VALUE puts unannotated tests before any order value; List.sort is
-            // stable, so tests with equal orders keep their finishing order.
-            return a == null ? Integer.MIN_VALUE : a.order();
+            // stable, so lines with equal orders keep their finishing order, and never-run checks
+            // follow the reported tests of the same order.
+            return line.annotation == null ? Integer.MIN_VALUE : line.annotation.order();
         }));
         StringBuilder report = new StringBuilder();
         int earned = 0;
-        for (Description d : finished) {
-            SpecCheckTest a = annotation(c, d);
-            // An unannotated test is worth 0 points, so it shows as passed or FAILED 0/0 and never
-            // changes the total.
-            int points = a == null ? 0 : a.nPoints();
-            Failure f = failures.get(d);
-            if (f == null) {
+        for (Line line : lines) {
+            // An unannotated test is worth 0 points, so it shows as 0/0 and never changes the
+            // total.
+            int points = line.annotation == null ? 0 : line.annotation.nPoints();
+            boolean passed = line.status.equals("passed");
+            if (passed) {
                 earned += points;
             }
             // With order 1, nPoints 2, msg "First. " on a passing test, this gives "passed 2/2
-            // passing: First. ".
-            report.append(f == null ? "passed " : "FAILED ").append(f == null ? points : 0)
-                    .append('/').append(points).append(' ').append(d.getMethodName())
-                    .append(": ").append(a == null ? "" : a.msg());
-            if (f != null) {
-                // The failure text follows the msg with no separator; when the failure has no
-                // message, the exception's toString is used.
-                report.append(f.getMessage() != null ? f.getMessage() : f.getException().toString());
-            }
-            report.append('\n');
+            // passing: First. "; the detail of a FAILED or SKIPPED line follows the msg with no
+            // separator.
+            report.append(line.status).append(' ').append(passed ? points : 0).append('/')
+                    .append(points).append(' ').append(line.name).append(": ")
+                    .append(line.annotation == null ? "" : line.annotation.msg())
+                    .append(line.detail).append('\n');
         }
         int possible = 0;
-        // getMethods sees only public methods, and every annotated one counts, even one that never
-        // finished; for two checks worth 2 and 3, possible is 5.
+        // getMethods sees only public methods, and every annotated one counts, even one that was
+        // ignored or never ran and so shows as IGNORED or NOT RUN above; for two checks worth 2
+        // and 3, possible is 5.
         for (Method m : c.getMethods()) {
             SpecCheckTest a = m.getAnnotation(SpecCheckTest.class);
             if (a != null) {
@@ -111,6 +170,32 @@
             return c.getMethod(d.getMethodName()).getAnnotation(SpecCheckTest.class);
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * The text shown after the msg of a FAILED or SKIPPED line; when the failure has no message,
+     * the exception's toString is used.
+     */
+    private static String describe(Failure f) {
+        return f.getMessage() != null ? f.getMessage() : f.getException().toString();
+    }
+
+    /**
+     * One line of the report: the test's name, its annotation or null, how it ended and the text
+     * that follows its msg.
+     */
+    private static final class Line {
+        final String name;
+        final SpecCheckTest annotation;
+        final String status;
+        final String detail;
+
+        Line(String name, SpecCheckTest annotation, String status, String detail) {
+            this.name = name;
+            this.annotation = annotation;
+            this.status = status;
+            this.detail = detail;
         }
     }
 
